Place searches return their results in whatever order the reply lists them. When a user searches near an anchor place or near where they are now, the closest places can end up buried deep in the list. Callers should be able to ask for the places to come back nearest first, measured from the same location the search used: the anchor place if there is one, otherwise the recent location. Callers that do not ask must keep getting exactly today's order. This matters most for check-in style screens, where the nearby venue is almost always the one wanted.

Today the loader works out a single search location and uses it only to build the request. If there is an anchor place, that location is the anchor's fixed-point latitude and longitude converted with GeoDistance.toDegrees. If there is none, it is the result of SingleShotLocation.requestRecentLocation. It then calls FacebookHelper.searchPlaces, takes the "data" array from the reply and hands it to FacebookHelper.parsePlaces. Whatever list comes back is returned as is. Once the request is built, the location plays no further part, so the list order is decided entirely by the remote service.

That is the gap. The loader already holds the one thing needed to put the results in a useful order for a "near me" or "near this place" screen, but it throws it away. The fragment that shows the list only receives the list, so it would have to work out the same location again to sort it. The loader is the natural place to do the ordering because it owns the location.

I make the ordering opt-in so nothing changes for existing callers. The fragment builds the loader today with the three-argument constructor and reads getError afterwards. That constructor stays and delegates to a new four-argument one, passing false for the new flag. The new constructor takes a boolean, stores it in a sortByDistance field and otherwise does what the old one did. The error handling is not affected. The field stays non-final to match query and anchorPlace.

The sort runs only on the success branch, right after parsePlaces and only when the flag is set and the list is non-null. Every failure branch still sets error and returns null exactly as before. The LOCATION case can never reach the sort, because the request is skipped when loc is null. So whenever the sort runs, loc is a real location, which means I need no extra null handling for it.

I considered sorting in place with Collections.sort. Two things push me away from that. First, I do not know what kind of List parsePlaces returns. It is probably an ArrayList, but if it is fixed-size or unmodifiable, set calls would fail at runtime. Second, a comparator that calls Location.distanceBetween on every comparison repeats the same trigonometry about n log n times. So I copy the items to an array, compute each distance once into a float array, sort an array of indices by those distances and build a fresh ArrayList in that order. This needs java.util.ArrayList, java.util.Arrays and java.util.Comparator as new imports. The comparator is an anonymous class with raw types, which fits the raw List style of the rest of the file and does not rely on lambdas.

Stability matters for ties. Arrays.sort on an object array is a stable merge-based sort, so two places at the same distance keep the order the reply gave them. That is the least surprising result, because the reply order probably reflects relevance. The index array holds Integer objects so that this object sort is the one used. Sorting a primitive int array would not be stable.

The elements of the parsed list are probably Place objects, since the loader is named for places and the fragment treats the result as places. Still, the list is raw, so I do not cast blindly. The distance helper returns Float.MAX_VALUE for anything that is not a Place. Those entries compare equal to each other, so they move to the end and keep their relative order. A non-Place entry therefore never throws and never jumps ahead of a real place.

For the place's own coordinates I use the same conversion the anchor branch already uses: GeoDistance.toDegrees on getLatitude and getLongitude. That keeps both ends of the distance in degrees, which is what Location.distanceBetween expects. It writes the distance in meters into the first slot of the results array. The search location already holds degrees, because it is either the converted anchor or a platform location. The fixed accuracy and altitude set on the anchor's location have no effect here, since distanceBetween reads only latitude and longitude. The existing comment saying only latitude and longitude reach searchPlaces also stays true.

Here is an example. Take an anchor and a reply listing A about 5 km away, then B about 1 km away, then C about 3 km away. With the three-argument constructor, or with the flag false, the loader returns A, B, C, exactly as today. With the flag true it returns B, C, A. With a list of size zero or one, the helper returns the list unchanged before allocating anything. So an empty result still comes back as an empty list with error still null, which is what getError's documentation describes for an unknown cause of zero places.

One consequence a caller may notice: with the flag on, the list handed back is a new ArrayList rather than the object parsePlaces produced. Nobody should depend on that identity, and with the flag off the original object is returned as before. The file's header comment describes the flow as parsing the "data" array into places. I extend that sentence to say the places can optionally be ordered nearest first by distance from the search location. I also give the new field and constructor Javadoc that says which location is measured from.

A test should pin down several things. With the flag off, the order matches the parsed order. With the flag on, places come out by ascending distance from the anchor. Equal distances keep the reply order. Non-Place entries end up last. A failing reply still yields null with AUTH or NETWORK, whatever the flag. A small fake list with known degree offsets from an anchor at a fixed point makes the expected order easy to state.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search off the main thread. It first picks a location, either the anchor place's
  * fixed-point coordinates converted to degrees or a one-shot recent location, and then calls
- * FacebookHelper.searchPlaces. The "data" array of the JSON reply is parsed into places. On
+ * FacebookHelper.searchPlaces. The "data" array of the JSON reply is parsed into places, which
+ * can optionally be ordered nearest first by their distance from that location. On
  * failure the load returns null and sets an error for PlaceListFragment.onLoadFinished to read
  * with getError.
  */
@@ -18,6 +19,9 @@
 import com.garmin.android.obn.client.util.fixed.GeoDistance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -35,6 +39,12 @@
 	private Place anchorPlace;
 
 	/**
+	 * When true, parsed places are ordered nearest first by their distance from the search
+	 * location instead of keeping the order of the reply.
+	 */
+	private boolean sortByDistance;
+
+	/**
 	 * Stays null after a successful load and is set at most once per loadPlaces run.
 	 */
 	private ErrorType error;
@@ -45,9 +55,22 @@
 	}
 
 	public PlaceLoader(Context context, String query, Place anchorPlace) {
+		this(context, query, anchorPlace, false);
+	}
+
+	/**
+	 * Creates a loader that can order the loaded places nearest first.
+	 *
+	 * @param sortByDistance true to order places by their distance from the anchor place, or
+	 *            from the recent location when there is no anchor; false to keep the order
+	 *            of the reply
+	 */
+	public PlaceLoader(Context context, String query, Place anchorPlace,
+			boolean sortByDistance) {
 		super(context);
 		this.query = query;
 		this.anchorPlace = anchorPlace;
+		this.sortByDistance = sortByDistance;
 	}
 	
 	/**
@@ -109,6 +132,9 @@
 					}
 				} else {
 					list = FacebookHelper.parsePlaces(arr);
+					if (sortByDistance && list != null) {
+						list = sortNearestFirst(list, loc);
+					}
 				}
 			} catch (IOException ex) {
 				// Both I/O and JSON failures map to NETWORK and leave the list null.
@@ -120,4 +146,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the places ordered nearest first by their distance from the given location. The
+	 * sort is stable, so places at equal distance keep the order of the reply, and entries that
+	 * are not places go to the end.
+	 */
+	private static List sortNearestFirst(List list, Location from) {
+		if (list.size() < 2) {
+			return list;
+		}
+		Object[] items = list.toArray();
+		// Work out each distance once instead of on every comparison.
+		final float[] distances = new float[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			distances[i] = distanceFrom(from, items[i]);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Float.compare(distances[((Integer) a).intValue()],
+						distances[((Integer) b).intValue()]);
+			}
+		});
+		List sorted = new ArrayList(items.length);
+		for (int i = 0; i < order.length; i++) {
+			sorted.add(items[order[i].intValue()]);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Distance in meters from the location to the place, or Float.MAX_VALUE for an entry that
+	 * is not a place.
+	 */
+	private static float distanceFrom(Location from, Object item) {
+		if (!(item instanceof Place)) {
+			return Float.MAX_VALUE;
+		}
+		Place place = (Place) item;
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				GeoDistance.toDegrees(place.getLatitude()),
+				GeoDistance.toDegrees(place.getLongitude()), results);
+		return results[0];
+	}
 }
